The test driver only ever sees the screen that is current at the moment a wait polls it. Tests cannot check which screens the game passed through or in what order, and a screen that comes and goes between two waits leaves no trace. When a wait times out, the message names only the screen shown at that instant, not how the game got there, so a wrong turn earlier in a chain of helpers is hard to find. The driver should keep a running record of the screens shown since start. Tests should be able to clear it, mark a point in it, and assert an order of screens. Timeouts should report its latest entries.

The driver starts the MIDlet in the emulator's headless mode, stores the GameCanvas and then reaches into it by reflection. Most helper steps wait until `screen()` reads a wanted number. `waitFor` polls every 5 ms, and all it can say about the game is what `screen()` returns on the poll that ends it. On a timeout it builds the message "timed out waiting for " + what + " (screen " + screen() + ")", which is one number.

That shapes what tests can check. They can assert where the game is now, but not where it has been. The helpers chain screens: toMenu goes through 1, 19 and 2, and toSongList and openSong1 go through mode select, the song list and the loaded song. A test cannot ask whether the tutorial screen appeared before play. It cannot ask whether pausing took the game through a given screen, or whether a key on the results led straight to the list or detoured first. If a screen lasts only a handful of ticks and nobody happens to be waiting for it, it is simply never observed.

Diagnostics suffer for the same reason. Say toMenu times out waiting for the main menu. Today the message reads "timed out waiting for the main menu (screen 19)". It says the logo is showing, but not whether the prompt was ever left properly, or whether the game went somewhere else and came back. The cause is that nothing in the driver remembers past screens. The only observer is whichever wait happens to be running.

I want a trail: a list of the screen numbers the canvas has shown, one entry per change. It is filled by a thread that samples `screen()` independently of any wait. Then tests can read it, clear it, mark a point in it and assert an order, and the timeout message can append its last few entries. With the trail, the example above would read "(screen 19, trail 0 > 1 > 19)", or whatever the game really went through.

The code suggests another route: record screens inside `waitFor`'s polling loop, since it already reads `screen()` every 5 ms. That only records while some test is waiting. Screens that pass between a `press` and the next `waitFor`, or during a test's own direct checks, would still be lost. Hooking into the game's own `update` is not open to a test driver either. A small daemon thread that samples about once a millisecond catches far more. It also keeps working after `stopLoop`, when the test drives `update` on its own thread, because each sample reads the field whoever changed it. Game screens probably last at least one game tick, which is much longer than a millisecond. A screen shorter than the sampling gap could still be missed, and I say so in the comment instead of promising completeness.

The thread is started from `start` right after `canvas` is assigned, because `screen()` reads the field off `canvas` and would fail before that. `start` may be called more than once in a JVM, so the thread is created only once, guarded by a static field in a synchronized method. Later calls reuse it, and it keeps reading whatever `canvas` currently holds. It is a daemon so it cannot keep the test JVM alive. If reading the field ever throws, the AssertionError ends the thread. I accept that, because the tests using the same reflection would fail loudly anyway.

Concurrency needs care. Tests clear the trail and take marks while the watcher appends. A sample does `isEmpty`, `lastElement`, then `add`, and a clear slipping in between could make `lastElement` throw. So every sample holds the Vector's own monitor around the whole read-compare-append, and that includes reading `screen()`. Otherwise the watcher could read screen X, a mark on the test thread could record a newer Y, and the watcher would then append the stale X after it. Clearing and marking take the same monitor. Vector's own methods lock on the same object, so the copy that `trail()` returns is consistent too.

Clearing is subtle. If clearing only emptied the list, a test that clears and then presses a key at once could see its pre-press screen never recorded, because the watcher might not sample before the change. So clearing empties the list and immediately samples the current screen, which then becomes the first entry. Marking works the same way. It makes sure the current screen is the last entry and returns that entry's index. An order check from a mark then includes the screen the test stood on when it marked. Without that, a check from the prompt, which is screen 1, could fail only because 1 had been recorded before the mark.

For the checks I chose an in-order subsequence instead of an exact match. Between two screens a test cares about, the game may pass through others a test does not know or care about, and an exact list would make tests brittle. A subsequence still pins the order. Asserting 1, 19, 2 fails if no 2 shows up after 19 or if 19 never appears. The failure message gives the expected numbers, the starting entry and the whole trail, so the reader sees at once where it diverged. One form checks the whole trail and another starts from a mark. A mark taken before a clear points into a list that no longer exists, so I document that clearing voids marks. A mark beyond the end simply fails, with a message showing the short trail.

Like `messages`, the trail is shared by every test in the JVM and keeps growing across them. It records changes, not ticks, so it stays small. Still, a test that checks it should clear it or take a mark first, and the field comment says so the way the one on `messages` does.

For the timeout message I keep the existing wording and only extend the parenthesis. The last eight entries are joined with " > ", and a leading "... > " marks that older ones were cut. An empty trail reads "no screens recorded". That happens when waiting for the canvas itself, before the watcher exists. In that case `screen()` is evaluated first and fails on the null canvas exactly as it does now, and that failure is still turned into an AssertionError by the catch below. So the behaviour for the first wait in `start` does not change.

No existing call changes meaning. `start`, `waitFor`, `screen`, `press` and the navigation helpers keep their signatures and results. Tests that read `screen()` or `getInt` are untouched, and the only visible difference for them is a longer timeout text. The stack check in `stopLoop` looks for `gameLoop` frames, and the watcher never runs that method, so it cannot hold that wait open. The comments at the top of the file and on `start` should mention the trail, since they describe what `start` sets up. `Arrays` needs importing for the failure message.

A test should pin this down. From a fresh start, clear the trail, run toMenu and assert 1, 19, 2 in order. That passes today's path. Asserting 2, 19 must fail, and its message must contain the trail. Another test can take a mark on the song list, run toPlay for mode 0 without a best score, and assert 17 then 7 from the mark to prove the tutorial was shown. Clearing and then asserting the current screen alone must pass at once.

@@ -4,10 +4,12 @@
  * canvas's private fields and its update method by reflection. waitFor polls a condition until it
  * holds, which is how each step waits for the game's own thread to reach a screen. The helpers
  * chain in the order the screens come: start, toMenu, toSongList, then toPlay, and openSong1 from
- * the results.
+ * the results. A watcher thread, started with the canvas, keeps a trail of the screens shown, one
+ * entry a change, which tests can check for order and which each timeout reports.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -32,6 +34,11 @@
     static GameCanvas canvas;
     // What MicroEmulator was asked to show, platformRequest's URLs among them.
     static final Vector<String> messages = new Vector<String>();
+    // The trail: every screen shown since start, in order, one entry a change. Shared by every
+    // test like messages, so a test that checks it clears it or takes a mark first. Each sample,
+    // clear and mark holds the Vector's own monitor, so they never interleave.
+    private static final Vector<Integer> seen = new Vector<Integer>();
+    private static Thread watcher;
 
     static {
         // Registered once, when the class loads; the list is shared by every test and keeps
@@ -42,7 +49,7 @@
     /**
      * Builds the emulator's arguments: four fixed ones, then any extra ones, then the MIDlet class
      * last; with no extra the array has five entries. The canvas is read only once the running
-     * MIDlet is an _AMidlet whose startApp has set it.
+     * MIDlet is an _AMidlet whose startApp has set it; the trail's watcher starts after that.
      */
     static void start(String... extra) {
         String[] args = new String[extra.length + 5];
@@ -56,6 +63,41 @@
         waitFor("the canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof _AMidlet
             && ((_AMidlet) MIDletBridge.getCurrentMIDlet()).canvas != null);
         canvas = ((_AMidlet) MIDletBridge.getCurrentMIDlet()).canvas;
+        watch();
+    }
+
+    /**
+     * Starts the trail's watcher once, however often start runs; it reads whatever canvas holds.
+     * It samples about once a millisecond, so a screen shown for less than that may be missed.
+     */
+    private static synchronized void watch() {
+        if (watcher != null) {
+            return;
+        }
+
+        watcher = new Thread(() -> {
+            try {
+                while (true) {
+                    sample();
+                    Thread.sleep(1);
+                }
+            } catch (InterruptedException e) {
+                // the JVM is ending
+            }
+        }, "screen watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    /** Appends the current screen to the trail unless it is already the last entry. */
+    private static void sample() {
+        synchronized (seen) {
+            int now = screen();
+
+            if (seen.isEmpty() || seen.lastElement() != now) {
+                seen.add(now);
+            }
+        }
     }
 
     interface Condition {
@@ -80,7 +122,8 @@
         try {
             while (!condition.holds()) {
                 if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("timed out waiting for " + what + " (screen " + screen() + ")");
+                    throw new AssertionError("timed out waiting for " + what + " (screen " + screen()
+                        + ", trail " + recent() + ")");
                 }
 
                 Thread.sleep(5);
@@ -90,6 +133,24 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The last eight entries of the trail, oldest first, for a timeout's message. */
+    private static String recent() {
+        Vector<Integer> trail = trail();
+
+        if (trail.isEmpty()) {
+            return "no screens recorded";
+        }
+
+        int from = Math.max(0, trail.size() - 8);
+        StringBuilder b = new StringBuilder(from > 0 ? "... > " : "");
+
+        for (int i = from; i < trail.size(); i++) {
+            b.append(i > from ? " > " : "").append(trail.get(i));
+        }
+
+        return b.toString();
     }
 
     /** Ends the game loop, so that a test can run update itself, one tick a call. */
@@ -144,6 +205,60 @@
         return (Integer) get("screen");
     }
 
+    /** A copy of the trail, oldest entry first. */
+    static Vector<Integer> trail() {
+        synchronized (seen) {
+            return new Vector<Integer>(seen);
+        }
+    }
+
+    /**
+     * Empties the trail and records the current screen as its first entry at once, so a key
+     * pressed right after cannot change the screen before the watcher has seen it. Voids marks.
+     */
+    static void clearTrail() {
+        synchronized (seen) {
+            seen.clear();
+            sample();
+        }
+    }
+
+    /**
+     * Makes sure the current screen is the trail's last entry and returns that entry's index, for
+     * assertTrailSince; the screen the test stands on is thus part of what is checked.
+     */
+    static int mark() {
+        synchronized (seen) {
+            sample();
+            return seen.size() - 1;
+        }
+    }
+
+    /** Fails unless the trail holds the given screens in this order, others allowed between. */
+    static void assertTrail(int... expected) {
+        assertTrailSince(0, expected);
+    }
+
+    /**
+     * As assertTrail, counting only entries from the one at index from on, as mark returns it. A
+     * mark taken before clearTrail may point past the end; the check then fails.
+     */
+    static void assertTrailSince(int from, int... expected) {
+        Vector<Integer> trail = trail();
+        int next = 0;
+
+        for (int i = from; i < trail.size() && next < expected.length; i++) {
+            if (trail.get(i) == expected[next]) {
+                next++;
+            }
+        }
+
+        if (next < expected.length) {
+            throw new AssertionError("expected screens " + Arrays.toString(expected) + " in order from entry "
+                + from + ", saw " + trail);
+        }
+    }
+
     /**
      * Reads a declared field of GameCanvas, private ones included; getInt unboxes the result, so
      * it fits only int fields.
